Submitting the form can send a broken lead. A collateral request without a collateral ID still goes out, silently missing its form ID as well. The product line is sent unescaped, so an ampersand in it corrupts the body, and an instance without a product line sends the word "null". The instance lookup also runs for forms that fail validation, and its cursor is never released.

Send only complete, correctly encoded requests. If the collateral ID is missing or empty, tell the user and keep the form open. Field names, their order and the form IDs must stay the same.

sendFormRequest assembles the whole body first and validates afterwards. The body comes from a switch over mFormType with three nearly identical cases, each inside its own try with an empty catch for Exception. Whatever goes wrong in a case is swallowed, and the method carries on with whatever has been appended so far. That is the root of the trouble: a half-built body looks just like a finished one to the code that sends it.

The failure that can really happen is the collateral one. encodeUTF8 hands its argument to URLEncoder.encode, which throws on null, and the CollateralRequest case encodes mCollateralId before it appends formid. The activity passes setCollateralId the string it reads from an intent extra, and that is null when the extra is absent. The comment on mCollateralId even documents the result: that pair and the formid pair after it are not appended.

Take a collateral request with valid names, a valid email and a null ID. Today the body holds the three personal fields, jumps straight to munchkinId and ends with the product line. There is no collateral ID and no formid=1076, yet validation passes and the request is sent. The receiving side probably cannot tell which form it belongs to, and the user has no hint that anything is wrong.

I could keep sending in that case and only make sure formid survives. That would give a well-formed lead for a request nobody can fulfil, because the material is unknown. Stopping is more honest. No field in the form supplies the ID, so I check it before validation; there is little point in having someone correct an email address first. An empty ID identifies nothing either, so I treat it like null, which is a deliberate change from today, when an empty value is sent as an empty pair.

The user needs to be told, and the existing failure text only says to try again later, which is poor advice here. I want a message of its own that suggests going back and selecting the material again, under the existing "Error" title. The dialog gets no dismiss listener from me, so tapping OK should leave the form where it is. The same small dialog helper can serve the encoding failure with the existing failure message.

The second defect is the product line. It is the only variable value that skips encodeUTF8, although the content type set on the request is application/x-www-form-urlencoded. With a CustomAtt5 value of "Events & Surveys", the current lines append the text as it is, so a form parser ends the value at the ampersand and reads the rest as another field. Encoded, it becomes Events+%26+Surveys and decodes to the stored text. A value made only of letters and digits goes out exactly as it does now.

There is one assumption in that: CustomAtt5 has to hold plain text. If some instances already store an escaped value, encoding it again would be wrong, and that still has to be checked against the data. Nothing in the current lines suggests escaping happens anywhere, so plain text is the likelier reading.

The null column is a quieter variant. When the row exists but CustomAtt5 is null, string concatenation turns it into the four letters "null", which then travels as if it were a product. When no row matches, the current code sends an empty value. I want both to mean the same thing, so a null value becomes an empty one at the point where a pair is appended.

For the structure, I prefer one builder to three repaired cases. The cases differ only in the form ID, plus the additional collateral pair. The form ID is a fixed property of the form type, so it belongs on the FormType constants: 1078 for ContactCapture, 1077 for DemoRequest and 1076 for CollateralRequest. Giving the constants a constructor argument leaves their names and order alone, so the activity and the submit task that refer to them still compile and compare as before.

The order of the pairs should not move, even though a form parser probably would not care. That means email, first name, last name, the collateral ID where it applies, formid, munchkinId, and the product line last. A helper that puts the ampersand in front of every pair but the first gives the same separators as now, without a trailing one, and no pair has to know whether it is the last.

Building also moves behind validation. At present, a tap with an invalid email still queries the Instances table and builds a string that is then thrown away. Since the validation block only reads mControls, it does not need the body, and I can leave it alone and build in the branch where every control has passed. An invalid form then just moves focus to the first failing control, with no query at all.

The query moves to its own method, because its cursor needs a clear lifetime. Today the Cursor is local to sendFormRequest and nothing in the method closes it, so every tap on submit leaves one open until it is collected. Closing it in a finally block covers the normal return and any exception while reading the column. A provider may also return no cursor at all, which currently crashes on moveToFirst; I treat that like a missing row.

On errors, I drop the catch-all. encodeUTF8 declares only UnsupportedEncodingException, which should not occur for UTF-8, but if it does, the method must report the failure and return before showProgress, so the submit button is not left disabled. Other runtime errors in building are programming mistakes and should surface. Several comments describe the old order or the reliance on a null throwing, among them those on mCollateralId, mFormType and encodeUTF8, and they have to follow the new behaviour.

Tests should pin the body for each form type, including pair order and the absence of a trailing ampersand. They should also cover a collateral request with a null and with an empty ID, where nothing is sent and the message appears; a product line containing a space and an ampersand; a null product line giving an empty value; and an invalid email causing no query. A provider returning a fake cursor could confirm that it is closed after a valid submission.

@@ -3,8 +3,9 @@
  * entries as a URL-encoded form body to a lead-capture endpoint. onActivityCreated builds the
  * screen in a fixed order: logo, title, subtitle, input controls, links, buttons, saved values,
  * then form-type text. Later steps rely on views and arrays that earlier ones create. Tapping
- * submit saves the entries to preferences, builds the body for the current form type, validates
- * every control and, if all pass, sends an asynchronous request whose outcome arrives through the
+ * submit saves the entries to preferences, stops a collateral request that has no collateral ID,
+ * validates every control and, if all pass, builds the body for the current form type and sends
+ * it in an asynchronous request whose outcome arrives through the
  * HTTP callbacks. Outcomes are shown in SimpleMessageDialog instances, and a success flag kept in
  * preferences changes the subtitle on later visits.
  */
@@ -67,6 +68,7 @@
     public static final String SUBMIT_BUTTON_TEXT = "Submit";
     public static final String DIALOG_FAILED_SUBMIT_TITLE = "Error";
     public static final String DIALOG_FAILED_SUBMIT_MESSAGE = "Sorry, there was an error in your submission.  Please try again later.";
+    public static final String DIALOG_MISSING_COLLATERAL_MESSAGE = "Sorry, we can't tell which material you requested.  Please go back and select it again.";
     public static final String LATER_PROMPT_TEXT = "Or submit from the Settings page later.";
     public static final String LATER_BUTTON_TEXT = "Later";
 
@@ -76,8 +78,7 @@
     private CTComponentIcon mLaterButton;
     /**
      * Sent only in the CollateralRequest body. Set it through setCollateralId before submitting,
-     * because encoding a null value throws, and then that pair and the formid pair after it are
-     * not appended.
+     * because sendFormRequest does not send a collateral request while this is null or empty.
      */
     private String mCollateralId;
     /**
@@ -95,7 +96,7 @@
     protected String mSuccessfulSubmitMessage;
     /**
      * Index 0 holds the first and last name pair and index 1 the email. saveForm,
-     * populateFormFromPref and sendFormRequest all address the controls by these positions.
+     * populateFormFromPref and buildPostData all address the controls by these positions.
      */
     protected ContactCaptureControl[] mControls;
     /**
@@ -104,15 +105,28 @@
      */
     protected boolean mIsInitialPresentation;
     /**
-     * Stays null until initFormType or setFormType runs. sendFormRequest switches on it, so it
-     * must be set before the submit button is tapped.
+     * Stays null until initFormType or setFormType runs. buildPostData takes the form ID from it,
+     * so it must be set before the submit button is tapped.
      */
     private FormType mFormType;
 
+    /**
+     * Each type carries the formid value that identifies its form to the lead-capture endpoint.
+     */
     public enum FormType {
-        ContactCapture,
-        DemoRequest,
-        CollateralRequest,
+        ContactCapture("1078"),
+        DemoRequest("1077"),
+        CollateralRequest("1076");
+
+        private final String mFormId;
+
+        FormType(String formId) {
+            mFormId = formId;
+        }
+
+        public String getFormId() {
+            return mFormId;
+        }
     }
 
     private String mUrlString = "https://app-sji.marketo.com/index.php/leadCapture/save";
@@ -126,7 +140,7 @@
     static String SAVE_PREF_EMAIL = "ContactEmail";
 
     /**
-     * Field names used in the URL-encoded POST body built by sendFormRequest.
+     * Field names used in the URL-encoded POST body built by buildPostData.
      */
     static String C_KEY_EMAIL = "Email";
     static String C_KEY_FIRST_NAME = "FirstName";
@@ -513,52 +527,96 @@
 
     // To send contact Capture request
     public void sendFormRequest() {
+        // No field of the form supplies the collateral ID, so without one the request is stopped
+        // before validation. The form stays open behind the dialog.
+        if (mFormType == FormType.CollateralRequest
+                && (mCollateralId == null || mCollateralId.length() == 0)) {
+            showFailedSubmitDialog(DIALOG_MISSING_COLLATERAL_MESSAGE);
+            return;
+        }
+
+        // Check all the entries before sending request
+        boolean formValidated = true;
+        int firstInvalidPosition = -1;
+
+        // validate() is called on every control before its result is combined, so each control is
+        // checked even after an earlier one fails.
+        for (int i = 0; i < mControls.length; i++) {
+            boolean controlValidated = mControls[i].validate();
+            formValidated = formValidated && controlValidated;
+
+            // Only the first failing index is kept. For example, with valid names and an invalid
+            // email, it becomes 1 and focus moves to the email control.
+            if (!controlValidated && firstInvalidPosition < 0)
+                firstInvalidPosition = i;
+        }
+
+        if (!formValidated) {
+            mControls[firstInvalidPosition].giveInputFocus();
+        } else {
+            // The body is built only for a form that passed validation. If it cannot be built in
+            // full, nothing is sent.
+            String postDataString;
+            try {
+                postDataString = buildPostData();
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                showFailedSubmitDialog(DIALOG_FAILED_SUBMIT_MESSAGE);
+                return;
+            }
+
+            // Proceed to send request, show progress for processing UI
+            showProgress();
+
+            RequestModel requestObject = new RequestModel();
+            // A "LeadCaptureUrl" setting overrides the built-in endpoint.
+            requestObject.setUrl(getSettings().getString("LeadCaptureUrl", mUrlString));
+            requestObject.setPostData(postDataString);
+            requestObject.setMethodType(RequestModel.MethodTypes.POST);
+            requestObject.setContentType("application/x-www-form-urlencoded");
+            requestObject.setAccept("application/x-www-form-urlencoded");
+
+            // Request code 1 identifies this request. The outcome returns through
+            // httpResultFromRequest or httpCanceledRequest.
+            AsyncRestfulRequest request = new AsyncRestfulRequest(this, 1);
+            request.execute(requestObject);
+        }
+    }
+
+    /**
+     * Builds the URL-encoded body for the current form type. All types send the same pairs in the
+     * same order and differ in the formid value. CollateralRequest also adds the collateral ID.
+     */
+    private String buildPostData() throws UnsupportedEncodingException {
         StringBuilder sb = new StringBuilder();
 
-        // Each form type sends the same email and name fields and differs only in its formid
-        // value. CollateralRequest also adds the collateral ID. If encoding throws inside a case,
-        // the remaining pairs of that case are skipped and the body is still built from what was
-        // appended.
-        switch (mFormType) {
-            case ContactCapture:
-                try {
-                    sb.append(C_KEY_EMAIL + "=" + encodeUTF8(mControls[1].getEntryValue(0)) + "&");
-                    sb.append(C_KEY_FIRST_NAME + "=" + encodeUTF8(mControls[0].getEntryValue(0)) + "&");
-                    sb.append(C_KEY_LAST_NAME + "=" + encodeUTF8(mControls[0].getEntryValue(1)) + "&");
-                    sb.append(C_KEY_FORM_ID + "=1078&");
-                } catch (Exception e) {
-
-                }
-                break;
-            case DemoRequest:
-                try {
-                    sb.append(C_KEY_EMAIL + "=" + encodeUTF8(mControls[1].getEntryValue(0)) + "&");
-                    sb.append(C_KEY_FIRST_NAME + "=" + encodeUTF8(mControls[0].getEntryValue(0)) + "&");
-                    sb.append(C_KEY_LAST_NAME + "=" + encodeUTF8(mControls[0].getEntryValue(1)) + "&");
-                    sb.append(C_KEY_FORM_ID + "=1077&");
-                } catch (Exception e) {
-
-                }
-                break;
-            case CollateralRequest:
-                try {
-                    sb.append(C_KEY_EMAIL + "=" + encodeUTF8(mControls[1].getEntryValue(0))
-                            + "&");
-                    sb.append(C_KEY_FIRST_NAME + "="
-                            + encodeUTF8(mControls[0].getEntryValue(0)) + "&");
-                    sb.append(C_KEY_LAST_NAME + "="
-                            + encodeUTF8(mControls[0].getEntryValue(1)) + "&");
-                    sb.append(C_KEY_COLLATERAL_ID + "=" + encodeUTF8(mCollateralId)
-                            + "&");
-                    sb.append(C_KEY_FORM_ID + "=1076&");
-                } catch (Exception e) {
-
-                }
-                break;
-            default:
-                break;
-        }
-
+        appendPair(sb, C_KEY_EMAIL, mControls[1].getEntryValue(0));
+        appendPair(sb, C_KEY_FIRST_NAME, mControls[0].getEntryValue(0));
+        appendPair(sb, C_KEY_LAST_NAME, mControls[0].getEntryValue(1));
+        if (mFormType == FormType.CollateralRequest)
+            appendPair(sb, C_KEY_COLLATERAL_ID, mCollateralId);
+        appendPair(sb, C_KEY_FORM_ID, mFormType.getFormId());
+        appendPair(sb, C_KEY_MUNCHKIN_ID, "MUNCHKIN_ID_PLACEHOLDER");
+        appendPair(sb, C_KEY_PRODUCT_LINE, getProductLine());
+
+        return sb.toString();
+    }
+
+    /**
+     * Appends one key=value pair, preceded by '&' unless it is the first. The value is encoded
+     * here, and a null value is sent empty.
+     */
+    private void appendPair(StringBuilder sb, String key, String value) throws UnsupportedEncodingException {
+        if (sb.length() > 0)
+            sb.append("&");
+        sb.append(key).append("=").append(encodeUTF8(value == null ? "" : value));
+    }
+
+    /**
+     * Returns the product line of the selected instance. It is empty if no instance row matches,
+     * and may be null if the row has no value.
+     */
+    private String getProductLine() {
         long selectedInstanceId = Instance.getSelectedInstanceId(getSettings());
         // Looks up the selected instance row through the app's content provider, whose URI is
         // formed from the package name. The row's CustomAtt5 column supplies the product line.
@@ -566,55 +624,27 @@
                 Uri.parse(String.format(getActivity().getResources().getString(R.string.sql_uri), getActivity().getPackageName())),
                 null, "SELECT * FROM Instances WHERE _id = '" + selectedInstanceId + "'",
                 null, null);
-
-        // Product line
-        sb.append(C_KEY_MUNCHKIN_ID + "=" + "MUNCHKIN_ID_PLACEHOLDER" + "&");
-        // This is the last pair, so it has no trailing '&'. If no instance row matches, the
-        // product line is sent empty.
-        sb.append(C_KEY_PRODUCT_LINE + "=" + (c.moveToFirst() ? c.getString(c.getColumnIndex("CustomAtt5")) : ""));
-        String postDataString = sb.toString();
-
-        // Check all the entries before sending request
-        boolean formValidated = true;
-        int firstInvalidPosition = -1;
-
-        // validate() is called on every control before its result is combined, so each control is
-        // checked even after an earlier one fails.
-        for (int i = 0; i < mControls.length; i++) {
-            boolean controlValidated = mControls[i].validate();
-            formValidated = formValidated && controlValidated;
-
-            // Only the first failing index is kept. For example, with valid names and an invalid
-            // email, it becomes 1 and focus moves to the email control.
-            if (!controlValidated && firstInvalidPosition < 0)
-                firstInvalidPosition = i;
-        }
-
-        if (!formValidated) {
-            mControls[firstInvalidPosition].giveInputFocus();
-        } else {
-            // Proceed to send request, show progress for processing UI
-            showProgress();
-
-            RequestModel requestObject = new RequestModel();
-            // A "LeadCaptureUrl" setting overrides the built-in endpoint.
-            requestObject.setUrl(getSettings().getString("LeadCaptureUrl", mUrlString));
-            requestObject.setPostData(postDataString);
-            requestObject.setMethodType(RequestModel.MethodTypes.POST);
-            requestObject.setContentType("application/x-www-form-urlencoded");
-            requestObject.setAccept("application/x-www-form-urlencoded");
-
-            // Request code 1 identifies this request. The outcome returns through
-            // httpResultFromRequest or httpCanceledRequest.
-            AsyncRestfulRequest request = new AsyncRestfulRequest(this, 1);
-            request.execute(requestObject);
-        }
+        if (c == null)
+            return "";
+
+        try {
+            return c.moveToFirst() ? c.getString(c.getColumnIndex("CustomAtt5")) : "";
+        } finally {
+            c.close();
+        }
+    }
+
+    // Reports a request that was never sent. Dismissing the dialog leaves the form open.
+    private void showFailedSubmitDialog(String message) {
+        Dialog dialog = new SimpleMessageDialog(getActivity(), null, getSettings(), getSkin(),
+                DIALOG_FAILED_SUBMIT_TITLE, message);
+        dialog.show();
     }
 
     // To get rid of the symbols found in the data entry values
     public String encodeUTF8(String s) throws UnsupportedEncodingException {
-        // Throws UnsupportedEncodingException only if UTF-8 were unsupported. Callers also rely on
-        // it throwing for a null argument, which skips the rest of that body case.
+        // Throws UnsupportedEncodingException only if UTF-8 were unsupported. A null argument also
+        // throws, so appendPair passes an empty string instead.
         return URLEncoder.encode(s, "UTF-8");
     }
 
@@ -761,8 +791,8 @@
     }
 
     /**
-     * Call this before the user submits a CollateralRequest form, because sendFormRequest reads
-     * the value when building the body.
+     * Call this before the user submits a CollateralRequest form, because sendFormRequest shows an
+     * error instead of sending the request while the value is null or empty.
      */
     public void setCollateralId(String mCollateralId) {
         this.mCollateralId = mCollateralId;
